When the spin button is pressed, all three reels start together, run for the same time and stop at the same moment. The draw has no build-up: the player sees the whole result at once instead of watching the symbols lock in one by one. I'd like the reels to stop one after another, from left to right, the way a real slot machine does. Each reel must still land on exactly the symbol the server's result calls for. The success or fail dialog should appear only once the last reel has stopped.

Today a status "0" draw response resets the three reels to item 2 in handler case 3. It then calls spinWheel once per reel. spinWheel chooses a distance from lastResult's cost (181 for 5, 182 for 10, 180 otherwise) and calls scroll with that distance and a fixed 4000 ms. All three reels get the same distance and the same duration, so they start and finish together. That is why the result shows up all at once.

Which symbol a reel lands on depends only on the distance modulo the reel's item count. The reels are cyclic and the adapter has three items, so from item 2 a distance of 181 lands on (2+181)%3 = 0, which is yuan5. Any extra travel that is a whole multiple of 3 items leaves the landing symbol unchanged. That lets me give later reels more travel and more time without touching the outcome, which matters because showResult compares the three reels' current items and needs them to agree.

spinWheel will take a second argument, the reel's position from the left: 0, 1 or 2. The base distance from the cost is unchanged. To it I add position × EXTRA_TURNS_PER_REEL × REEL_ITEM_COUNT, with 5 turns and 3 items, so each later reel travels 15 more items. The duration becomes BASE_SPIN_MILLIS + position × STAGGER_MILLIS, with 4000 and 700 ms, so the reels finish at 4000, 4700 and 5400 ms. I name these values as constants next to spinWheel rather than scattering literals. The item count sits beside them so it is clear why the extra travel must be a multiple of it.

I considered another approach: keep the same scroll for every reel and start reels 2 and 3 later with handler.postDelayed. That adds timing state that outlives a response, and it would break the running-reel count. The first reel could finish its start/finish pair before the later reels have even started, so the counter would reach 0 early and the dialog would show too soon. With my approach, all three scroll calls still happen in the same pass of case 3. That pass raises scrollingWheels to 3 before any reel stops. The listener probably keeps returning early until the slowest reel, slot 3, brings it back to 0. So the result dialog and the button re-enable now happen at the last reel's stop, with no change to the listener.

The speeds differ slightly from reel to reel: 181 items over 4000 ms against 211 items over 5400 ms. The later reels therefore run a little slower per item, which fits a reel that is winding down. The comments need updating. Case 3's comment claims every reel gets the same distance. spinWheel's comment describes only the base distances. The scrollingWheels doc should say that reels now finish left to right.

Worked examples. With cost 5 today, every reel scrolls 181 in 4000 ms and all stop on item 0 together. Under the new lines, slot_1 scrolls 181 in 4000 ms, slot_2 scrolls 196 in 4700 ms and slot_3 scrolls 211 in 5400 ms. Checking each: (2+196)%3 = 0 and (2+211)%3 = 0, so all stop on yuan5, one after another, and showResult sees 0,0,0 as a win. With a "thank you" result (cost reset to 0 and no new bean), the distances are 180, 195 and 210, all multiples of 3. The reels stay on item 2 and the fail dialog appears after the third stop, as before.

Edge cases. If lastResult is null, spinWheel still does nothing, so the guard's behaviour is unchanged. Case 3's reset to item 2 remains the common starting point for every spin. No caller outside the class uses spinWheel because it is private, and lastResult and its cost keep their meaning.

A test should check two things. First, for each cost and each reel position, (2 + distance) % 3 gives the same symbol for all three reels. Second, the durations strictly increase from slot_1 to slot_3, so the last finish is the one that triggers the result.

@@ -416,7 +416,8 @@
 	private boolean wheelScrolling = false;
 	/**
 	 * Counts reels still scrolling. Three spins push it to 3, and the result is shown only when
-	 * the third finish brings it back to 0.
+	 * the third finish brings it back to 0. Reels stop left to right, so that finish comes from
+	 * slot 3, which spins longest.
 	 */
 	private int scrollingWheels = 0;
 	WheelScrollListener scrollListener = new WheelScrollListener() {
@@ -459,20 +460,34 @@
 		return findWheel(which).getCurrentItem() == value;
 	}
 
+	/** Items on each reel; extra travel must be a multiple of this to keep the landing symbol. */
+	private static final int REEL_ITEM_COUNT = 3;
+	/** Full reel turns added for each position from the left, so later reels travel further. */
+	private static final int EXTRA_TURNS_PER_REEL = 5;
+	/** Spin time of the leftmost reel. */
+	private static final int BASE_SPIN_MILLIS = 4000;
+	/** Additional spin time for each later reel, so the reels stop left to right. */
+	private static final int STAGGER_MILLIS = 700;
+
 	// the scroll distance decides on which symbol the reel stops: 5 yuan, 10 yuan or "thank you"
-	private void spinWheel(int wheel) {
+	private void spinWheel(int wheel, int order) {
 		// From item 2 on a three-item cyclic reel, 181 lands on (2+181)%3 = 0 (yuan5) and 182
 		// lands on 1 (yuan10). 180, a multiple of 3, lands back on 2 (thank), matching drawableIds
-		// order when the distance counts items.
+		// order when the distance counts items. Each later reel (order 1, 2) adds whole turns,
+		// which keeps the landing symbol, and spins longer, so the reels stop one by one.
 		WheelView wheelcenter = findWheel(wheel);
 		if (lastResult != null) {
+			int distance;
 			if (lastResult.getCost() == 5) {
-				wheelcenter.scroll(181, 4000);
+				distance = 181;
 			} else if (lastResult.getCost() == 10) {
-				wheelcenter.scroll(182, 4000);
+				distance = 182;
 			} else {
-				wheelcenter.scroll(180, 4000);
-			}
+				distance = 180;
+			}
+			distance += order * EXTRA_TURNS_PER_REEL * REEL_ITEM_COUNT;
+			int duration = BASE_SPIN_MILLIS + order * STAGGER_MILLIS;
+			wheelcenter.scroll(distance, duration);
 		}
 	}
 
@@ -580,18 +595,19 @@
 			case 3:
 				// Refreshes the score after every draw response, whatever its status.
 				GetScoreUtils.getScore(application.getToken(), application.getAppDeviceId(), handler);
-				// Status "0" starts a draw. The reels go back to item 2, and each gets the same
-				// distance from the cost, so all three stop on one symbol. The button stays
-				// unclickable until the scroll listener re-enables it.
+				// Status "0" starts a draw. The reels go back to item 2, and each gets the
+				// distance from the cost plus whole turns for its position, so all three stop on
+				// one symbol, left to right. The button stays unclickable until the scroll
+				// listener re-enables it after the last reel stops.
 				if ("0".equals(lastResult.getStatus())) {
 					if (lastResult != null) {
 						huafeiText.setText(lastResult.getOrderTip());
 						findWheel(R.id.slot_1).setCurrentItem(2);
 						findWheel(R.id.slot_2).setCurrentItem(2);
 						findWheel(R.id.slot_3).setCurrentItem(2);
-						spinWheel(R.id.slot_1);
-						spinWheel(R.id.slot_2);
-						spinWheel(R.id.slot_3);
+						spinWheel(R.id.slot_1, 0);
+						spinWheel(R.id.slot_2, 1);
+						spinWheel(R.id.slot_3, 2);
 					} else {
 						Toast.makeText(SlotMachineActivity.this, "网络异常，请重试...",
 								Toast.LENGTH_SHORT).show();
